Answers on the picture puzzle screen can only be checked by tapping the check button, so the keyboard's Done or Enter key does nothing. An empty or blank answer also counts as a wrong try, which pushes the player toward the answer-video offer. The Done/Enter key should check the answer like the button does, except on a puzzle that is already solved. An empty answer should just prompt for a name without costing a try.

Right now `editTextSolucion` is only looked up, read and cleared. The single way to check an answer is the `buttonComprobar` click listener. That listener takes the text, trims and upper-cases it into `texto`, and tests it with `indexOf` against the current puzzle's fragment. Typing a name and then pressing the keyboard's action key does nothing, and the player has to reach for the button.

The click path also treats blank input as a real attempt. With `texto` empty, every `indexOf` of a non-empty fragment returns -1, so the no-match branch runs. It shows "NO ES CORRECTO :-(" and advances `counter`. For example, say `counter` is 3 and the field holds only spaces. Pressing the button shows the wrong-answer toast and the YouTube dialog, and sets `counter` to 4, so the dialog is used up on a non-answer. Once the keyboard key also triggers a check, a stray Enter on an empty field makes this easy to hit, which is why both belong to the same feature.

I want the keyboard to go through the same logic rather than duplicate it, so the editor action listener calls `buttonComprobar.performClick()`. I considered copying the check into a shared method. That would mean splitting the large anonymous listener, and `performClick` already gives identical behaviour.

One catch is that `performClick` invokes the listener even when the view is disabled. For an already-solved puzzle, the cursor loop in `onCreate` disables `buttonComprobar`, and a successful answer disables it again. So the editor listener checks `buttonComprobar.isEnabled()` first. Otherwise a solved puzzle could be answered again from the keyboard, bumping `npistas` once more.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER`. Soft-keyboard actions usually arrive with a null event. A hardware Enter probably arrives as both a down and an up event, so the check fires only for a null event or `ACTION_DOWN`. The listener still returns true for the up event so the field does not insert a newline.

The blank-answer guard goes at the top of the click handler, right after `texto` is set. If `texto` has length zero, it shows a short "ESCRIBE UN NOMBRE" toast and returns. `counter`, `resultado` and `resultado2` are left untouched, and nothing reaches the database. Because the guard sits in the shared handler, the button and the keyboard behave the same way. Whitespace-only input counts as blank, because `texto` has already been trimmed.

Take the earlier example with `counter` at 3 and only spaces typed. The player now sees the prompt, `counter` stays 3, and no dialog appears. Typing "obelix" on puzzle 7 and pressing Done still upper-cases it to "OBELIX" and finds "LIX". It then marks the row solved and opens `Acertijospista`, exactly as tapping the button does. Adding the listener needs imports for `EditorInfo` and `TextView`.

A test should check four things. Done on a solved puzzle changes nothing. Enter produces exactly one check. A blank answer never raises `counter`. A correct answer from the keyboard updates PISTAS once.

@@ -25,9 +25,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmedex.resuelvepersonajes.db.sqlite.DBUtils;
@@ -130,6 +132,23 @@
 		
 		//Texto
 		 editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
+		 // The keyboard's done or enter key checks the answer the same way buttonComprobar does.
+		 editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					// performClick ignores setEnabled, so a solved puzzle is skipped here, and a
+					// hardware enter only checks once on its down event.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& buttonComprobar.isEnabled()){
+						buttonComprobar.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Compartir
 		 buttonCompartir=(Button) findViewById(R.id.buttonCompartir);
 		 buttonCompartir.setOnClickListener(new OnClickListener() {
@@ -173,6 +192,14 @@
 						
 				//Pongo el edit Text a texto
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
+				
+				// An empty answer is not a try: it neither counts toward the video offer nor
+				// checks the puzzle.
+				if (texto.length()==0){
+					Toast.makeText(getApplicationContext(), "ESCRIBE UN NOMBRE",
+				      Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				//Compruebo si es el personaje correcto
 				if (numero==1){
